Every save made in the profile screen tests is answered with success, so nothing covers what happens when the server turns a new nick down. A screen that announced success and changed the mine tab regardless of the answer would pass today. Please cover a refused nick: the request goes out, no success message appears, and the tab keeps the nick it had. The nick stopped for a sensitive word should also be shown to leave the tab alone. Students must not see a nick that was never saved. Existing checks stay as strict as they are.

The helper that opens the profile screen registers one fixed answer for the update request, a body with code 200 and message ok, before it opens the mine tab and the screen. Each test that goes through it therefore runs against a server that agrees to everything. The successful nick test checks the toast 修改成功 and then the text on the tab, but both checks would also hold for a screen that never looks at the reply code.

That is the gap I want to close. With the nick 小岛同学 and the fixed reply, the tab ends up showing 小岛同学, which is right. If the reply carried code 500 instead, the same tab text would be wrong, and no present case can tell the two apart because the helper offers no way to ask for a different answer. The sensitive nick test has a smaller hole of the same sort: for 代考专家 it checks the warning toast and that no update request arrives, but says nothing about what the tab shows afterwards.

I let the helper take the reply as an argument and keep the form without arguments as the usual success case, passing the very same 200 body. Calls that exist now then get what they get today. The alternative is for the new test to open the screen normally and register a second reply over the first. That probably works, but it leaves a reader wondering which answer wins, and it gives up the property that the reply is in place before the screen opens. An argument says plainly what the test is about.

The comment in the helper claims that every save in the tests gets a success reply. That stops being true once a test can pass a refusal, so I reword it and move the success remark to the form without arguments. The comment at the top of the class also describes what is covered and what the helper registers, so it has to mention the refused nick and the choice of reply.

The refused case sends 小岛同学 against a reply with code 500 and a short message. I check that the request body contains the new nick first. Without that, the test could pass for the wrong reason, for example if the dialog never submitted anything. Then I check that the latest toast is not 修改成功, and that the tab shows the same nick as before the attempt. I compare with the value read from the tab beforehand rather than a literal, so the test does not depend on the wording of the sample student. One extra check makes sure that the earlier nick is not already 小岛同学, because otherwise an unchanged tab would prove nothing.

I deliberately do not pin the failure message itself. The screen probably shows the server's text, but it may equally use wording of its own, and that still has to be checked against the app before a test insists on it. What matters for the student is that a refusal is not announced as a success. I use code 500 rather than something like 401, since an authorisation code could well trigger separate handling of the login and blur what the test is measuring.

For the sensitive nick I read the tab before the edit and compare after the existing checks. With 代考专家 the present lines accept any tab text at all; with the new check only the earlier nick passes. The toast check and the check that no request was received stay exactly as they are. Three tests now need the nick from the tab, so the lookup and cast move into one small helper, and the success test uses it with the same expected value, 小岛同学.

The only new import is the assertion for unequal values, from the same JUnit class as the other assertions. The refused test opens the screen through the same helper, so the profile activity is still stored in its field and the clean-up that relies on it keeps working. I expect the new case to hold if the screen updates the tab only after a successful reply; if it fails, it has found the fault it is there to find.

@@ -1,10 +1,12 @@
 /*
  * Exercises the profile screen opened from the header of the mine tab. A nick edit is sent by PUT
  * with the student id and shown back on the tab, while a sensitive nick is stopped before any
- * request. A picked avatar is uploaded and its URL saved, and a student with no avatar is saved
- * with an empty image. profile() registers the update reply, opens the tab and then the screen,
- * and keeps both activities in fields. editNick fills the nick dialog in the order row, field,
- * confirm, and the @After hook uses the saved screen to detach it from the shared message bus.
+ * request. A nick that the server refuses, or that is stopped, leaves the tab as it was. A picked
+ * avatar is uploaded and its URL saved, and a student with no avatar is saved with an empty image.
+ * profile() registers the update reply, a success unless the test passes another, opens the tab
+ * and then the screen, and keeps both activities in fields. editNick fills the nick dialog in the
+ * order row, field, confirm, and the @After hook uses the saved screen to detach it from the
+ * shared message bus.
  */
 package com.drareza.xuejidao.ui.user_info;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,10 +60,20 @@
         if (profile != null) UiMessageUtils.getInstance().removeListener((UiMessageUtils.UiMessageCallback) profile);
     }
 
+    /** The nick that the header of the mine tab shows at this moment. */
+    private String tabNick() {
+        return ((TextView) view(main, R.id.tv_student_nick)).getText().toString();
+    }
+
+    /** Opens the profile screen in the usual case, where every save gets a success reply. */
     private Activity profile() {
-        // Registered before the screen opens, so every save in the tests below gets a success
-        // reply.
-        server.put("PUT", "student/student/updateStudentInfo", "{\"code\":\"200\",\"msg\":\"ok\"}");
+        return profile("{\"code\":\"200\",\"msg\":\"ok\"}");
+    }
+
+    /** Opens the profile screen with the given reply to every save made from it. */
+    private Activity profile(String updateReply) {
+        // Registered before the screen opens, so the reply is in place for the first save.
+        server.put("PUT", "student/student/updateStudentInfo", updateReply);
         main = mineTab();
         click(main, R.id.ll_user_info);
         // The assignment also hands the screen to the @After hook.
@@ -87,16 +100,32 @@
         assertEquals("修改成功", toast());
         // Read from the mine tab rather than the profile screen: the new nick must reach the tab
         // that opened the profile.
-        assertEquals("小岛同学", ((TextView) view(main, R.id.tv_student_nick)).getText().toString());
+        assertEquals("小岛同学", tabNick());
     }
 
     @Test
     public void sensitiveNickIsRefused() {
         Activity info = profile();
+        String before = tabNick();
         editNick(info, "代考专家");
         assertEquals("请不要输入敏感字！", toast());
         // The sensitive-word check runs before the request, so no update PUT is received.
         assertNull(server.last("PUT", "student/student/updateStudentInfo"));
+        assertEquals(before, tabNick());
+    }
+
+    @Test
+    public void nickRefusedByServerLeavesTabUnchanged() {
+        Activity info = profile("{\"code\":\"500\",\"msg\":\"昵称不可用\"}");
+        String before = tabNick();
+        // An unchanged tab proves something only if the new nick differs from the old one.
+        assertNotEquals("小岛同学", before);
+        editNick(info, "小岛同学");
+        // The nick does reach the server, so it is the reply that turns it down and not the screen.
+        String body = server.last("PUT", "student/student/updateStudentInfo").body;
+        assertTrue(body, body.contains("\"studentNick\":\"小岛同学\""));
+        assertNotEquals("修改成功", toast());
+        assertEquals(before, tabNick());
     }
 
     @Test
